The cube trackball show/hide action only learns the real trackball state when an oblique 3D viewport becomes selected. When the action is bound to its capable, it keeps its built-in assumption that the trackball is visible, so the first run always hides and the name always reads "hide". If the already selected oblique viewport has its trackball hidden, the first run does nothing visible, the label is wrong, and a second run is needed to show it. The action should match the selected viewport's actual trackball visibility as soon as it is bound.

The toggle state lives in `showCubeTrackball` and the static `actionName`. They start as false and `hideActionName`, so the action assumes the trackball is showing. The only thing that corrects this assumption is `selListener`. When a `J3DViewport` fires "COMPONENT_SELECTED" with new value "true" and its view type is oblique-controllable, the listener calls `reConfigure(isTrackBallVisible(...))`. `setCapable` only registers that listener on each `J3DViewport`. It never looks at the viewport that is already selected, and that viewport sends no selection event, so the default assumption stands until the user clicks another viewport.

Here is a concrete case. The selected oblique viewport's `CubeTrackball` is not visible when `setCapable` runs. Today the state stays at false and J3D_HIDE_CUBETB. The first `actionPerformed` takes the `!showCubeTrackball` branch, calls `hideTrackBall()` on a trackball that is already hidden, and then `reConfigure(false)` flips to true and J3D_SHOW_CUBETB. The user sees no change after the first run and a wrong label before it. With the new lines, `setCapable` reads the selected viewport, finds the trackball invisible, and calls `reConfigure(false)` right away. The name becomes J3D_SHOW_CUBETB and the first run calls `showTrackBall()`. If the trackball is visible, `reConfigure(true)` gives false and J3D_HIDE_CUBETB, which is exactly today's default, so nothing changes in that case.

I want one routine that takes an object, checks that it is a `J3DViewport` and a `ViewTypeCapable` with an oblique-controllable actor, and then calls `reConfigure` with its trackball visibility. The listener already has this logic inline. I move it into a private helper, `syncWithViewport(Object)`. The listener keeps its "true" filter and passes `evt.getSource()`. `setCapable` passes whatever `findSelectedViewportByClass(T3DViewport.class)` returns. Both paths then follow the same rules, and the oblique check cannot drift between them.

There are other ways I could do this. I could make `actionPerformed` read `isTrackBallVisible` every time and ignore the stored flag. That would fix the toggle itself, but the name shown before the first run would still be wrong, because the name only changes in `reConfigure`. I could also change the static default, but that just swaps which initial state is handled badly. Reading the real state at bind time fixes both the label and the first toggle.

Edge cases. `findSelectedViewportByClass` may return null or a viewport that is not a `J3DViewport`. The helper's `instanceof` checks make both cases a no-op and leave the defaults. In `actionPerformed` that lookup, and the `getCapable`/`getViewType` calls, sit inside a try that logs at WARNING. I wrap the new call in `setCapable` the same way, so a failure while reading the state cannot stop the action from binding. The listener registrations happen before this call and are not affected. A non-oblique selected viewport also leaves the defaults, which matches how the listener ignores such viewports today.

`reConfigure` calls `super.configure()`. It now runs during `setCapable`, after `super.setCapable(cap)` and the listener registrations. That is probably safe, because `configure` is already called from the listener at arbitrary times once the action is bound, but it is worth checking that `configure` does not depend on anything set up later. `actionName` is static, so this sync also renames every instance. That is already true of the listener path and is not new.

Two comments become false and need fixing. The file header says the state is read only when a viewport becomes selected; it should also mention `setCapable`. The javadoc on `actionName` says the first run hides; that now holds only until `setCapable` finds a selected oblique viewport.

A test should bind the action to a port whose oblique viewport is selected with the trackball hidden. It should check that `getName()` returns J3D_SHOW_CUBETB right after `setCapable`, and that one `actionPerformed(null)` makes the trackball visible. A second case, with the trackball visible, should keep J3D_HIDE_CUBETB and hide it on the first run. The existing test calls `setCapable(port)` and then `actionPerformed(null)`. Its first run now follows the viewport's real state, so if it assumed a hide on a trackball that starts hidden, it needs updating.

@@ -2,8 +2,9 @@
  * Shows or hides the cube trackball on the selected oblique-controllable 3D viewport and keeps the
  * action's name in step with its visibility. showCubeTrackball holds what the next run will do.
  * reConfigure sets it to the opposite of the visibility it is given, picks the matching name and
- * calls configure. setCapable adds a selection listener to each J3DViewport. When such a viewport
- * with an oblique view type becomes selected, the state is read again from its CubeTrackball.
+ * calls configure. setCapable adds a selection listener to each J3DViewport and reads the state from
+ * the already selected one. When such a viewport with an oblique view type becomes selected, the
+ * state is read again from its CubeTrackball.
  */
 package com.ge.med.cse.cvf.j3d.action;
 
@@ -29,7 +30,8 @@
 	protected static final String hideActionName = "J3D_HIDE_CUBETB"; //$NON-NLS-1$
 	/**
 	 * Static, so every instance shares one name. It starts as hide while showCubeTrackball is
-	 * false, which means the first run hides.
+	 * false, which means the first run hides unless setCapable finds a selected oblique viewport
+	 * and reads its trackball state.
 	 */
 	protected static String actionName = hideActionName;
 	protected boolean showCubeTrackball = false;
@@ -83,6 +85,12 @@
 				}
 			}
 		}
+		// The viewport selected before binding sends no selection event, so read its state now.
+		try {
+			syncWithViewport(findSelectedViewportByClass(T3DViewport.class));
+		} catch (Exception exp) {
+			getLogger().log(Level.WARNING, "Exception while reading cube trackball state, stack trace {0}", new Object[] { exp }); //$NON-NLS-1$
+		}
 	}
 
 	PropertyChangeListener selListener = new PropertyChangeListener() {
@@ -90,16 +98,22 @@
 			// Only selection (new value "true") is handled; deselection events are ignored.
 			if (!evt.getNewValue().toString().equals("true")) //$NON-NLS-1$
 				return;
-			if (evt.getSource() instanceof J3DViewport) {
-				if (evt.getSource() instanceof ViewTypeCapable) {
-					ViewTypeCapable ctCap = (ViewTypeCapable) ((Capable) evt.getSource()).getCapable(ViewTypeCapable.class.getName());
-					ViewTypeCapable.ViewTypeActor vtActor = ctCap.getViewType(ctCap.getViewType());
-					if (vtActor.isObliqueControllable())
-						reConfigure(isTrackBallVisible((J3DViewport) evt.getSource()));
-				}
-			}
+			syncWithViewport(evt.getSource());
 		}
 	};
+
+	/**
+	 * Reads the trackball state from the given viewport if it is a J3DViewport with an oblique
+	 * view type; otherwise leaves the state as it is.
+	 */
+	private void syncWithViewport(Object source) {
+		if (!(source instanceof J3DViewport) || !(source instanceof ViewTypeCapable))
+			return;
+		ViewTypeCapable ctCap = (ViewTypeCapable) ((Capable) source).getCapable(ViewTypeCapable.class.getName());
+		ViewTypeCapable.ViewTypeActor vtActor = ctCap.getViewType(ctCap.getViewType());
+		if (vtActor.isObliqueControllable())
+			reConfigure(isTrackBallVisible((J3DViewport) source));
+	}
 
 	/**
 	 * Returns the visibility of the first CubeTrackball child, or false if there is none.
